The view editor always opens on the Properties page, whatever page the user was working on when they last closed it. Someone who mostly works in the Model or source page has to switch tabs again every time the same file is opened. The editor should remember, per workspace file, which page was last active and reopen on it. If that page does not exist any more, for example because the events page is turned off in the preferences, or the input is not a workspace file, the editor should open on the first page as it does today.

Today the page shown when the editor opens is fixed. LoadModelPageTask.run removes the placeholder, builds Properties, Model, Entities, optionally the events page, and the source page. It sets isLoadCompleted and then queues a runnable on the display thread that calls editor.setActivePageEditor(0). Index 0 is always the Properties page, because it is created first after the placeholder is gone. The pageChange override only delegates to super, so nothing records which page the user actually uses, and the editor has no memory between one opening and the next.

What I need is a small piece of state per edited file that survives closing the editor and restarting the workbench, plus a lookup at open time. The workspace already has this: IFile persistent properties, keyed by a QualifiedName, stored in the workspace metadata rather than in the file itself. Using them means the XML document the editor saves is not touched, no preference key shared between all files is introduced, and the value follows the file. I qualify the key with VIEW_EDITOR_ID so it cannot clash with other plug-ins' properties on the same resource.

The question is what to store. The obvious candidate is the page index, since setActivePageEditor takes an index. But the index is not stable. Whether the events page exists depends on the eventEditorEditType preference, checked in run, and the source page sits after it. So an index saved while the events page existed would point at the wrong page, or past the end, once the preference is switched to classic. The page labels are stable: the create methods called from run set them with setPageText, for example "Properties", "Model" and "Entities", and the tab icons are already looked up by the same label text. So I store the label of the active page and, on opening, search the current pages for a tab with that label. A label that is not found just means there is no match, and that case falls back cleanly.

Recording happens in pageChange, after super.pageChange so the superclass's own page-switch handling runs first and unchanged. The new rememberActivePage only acts when isLoadCompleted is true. That guard matters. During the first phase the only page is the "Loading Model..." placeholder, and while run is building pages the flag is still false. Any page changes the multi-page machinery fires while pages are added or the placeholder is removed are therefore ignored, and the placeholder's label can never be remembered. The index is also checked against zero and getPageCount(), and an empty label is skipped. Before writing, the current property value is compared, so repeated switches to the same page do not rewrite workspace metadata. A CoreException from the workspace is printed, in the same way the rest of the file treats its checked exceptions, and never interrupts the page switch.

The file comes from the editor input. Only an IFileEditorInput yields an IFile. For any other input, such as a file outside the workspace or a read-only input from history, the helper returns null, so nothing is read or written and the editor opens at index 0 exactly as now. I also require file.exists() before touching properties, because a deleted resource would otherwise throw on every page switch.

On the opening side, getInitialPageIndex reads the remembered label, passes it to findPageIndex, and returns the match or 0. findPageIndex walks the pages by getPageCount() and getPageText(i), both standard protected members of the multi-page editor that this class extends through DoradoFormEditor. I make both methods public so other parts of the editor plug-in can locate a page by its label instead of relying on fixed indices, but nothing existing calls them. The lookup runs inside the runnable that already calls setActivePageEditor. That runnable executes after run has returned, so all tabs and their labels exist, and the widget access happens on the display thread.

Here is a concrete case. Suppose the file was last left on the Model page, so the property holds "Model", and the events page is enabled. After run the pages are Properties at 0, Model at 1, Entities at 2, then the events page and the source page. Today the queued runnable activates index 0. With the change, findPageIndex("Model") returns 1 and the editor opens on the graphical page. Activating it goes through the normal setActivePageEditor path, which probably reaches graphPageChange through the superclass's page handling, just as a tab click does.

The second case is the fallback. The user last used the events page, so its label is stored, and then sets eventEditorEditType to classic. On the next opening that page is never created, findPageIndex returns -1, and getInitialPageIndex returns 0. Opening on Properties then passes through pageChange with the flag already true, so "Properties" overwrites the stale value. A label that no longer matches therefore does not linger.

The comment on the flag in run says isLoadCompleted is set before the queued runnables so isLoadCompleted() reports true when they execute. That stays true, and the flag now has a second purpose: it lets the activation of the initial page be recorded. I extend that comment. The earlier comment says Properties at index 0 is "the page activated below", which is no longer always the case, so it gets a qualifier. The class header gains one sentence about reopening on the remembered page, so the overview stays accurate.

I considered alternatives. I could save the page at dispose time instead of at every switch. That avoids a few metadata writes, but the editor's pages and tab folder are being torn down then, and a crash or forced exit would lose the value. Writing at switch time, only when the value changes, is cheap and robust. A global preference for "last page" was also possible, but the natural expectation is per file: a layout file worked on visually and another edited as source should each reopen where they were left.

Other behaviour stays as it is. addPages still shows only the placeholder, run still builds the pages in the same order, and the outline update still runs right after activation on the display thread. setEditorPageSelection and the adapters are not involved. Callers that reach into the editor, such as the saver, the sync code reading fOldPageIndex, and the property sections, use members whose signatures do not change. The only observable difference is which tab is active after loading, plus one persistent property on workspace files opened in this editor.

To pin this down, a test should open a workspace file, switch to the Model page, close it and reopen it, and expect the Model page to be active. It should check that no property is written before loading completes, so the placeholder label is never stored. It should turn the events page off after it was remembered and expect the first page, with the stored label then replaced by "Properties". Finally it should open a non-workspace input and confirm it lands on page 0 without errors.

@@ -6,7 +6,8 @@
  * the placeholder, builds the real pages in a fixed order, marks loading complete and queues UI
  * updates on the display thread. setEditorPageSelection routes a selection to whichever page is
  * active. getNodeElement turns a selected EMF object into a standalone DOM element for adapter
- * requests.
+ * requests. The label of the page the user last switched to is remembered on the edited workspace
+ * file, and the editor reopens on that page when a page with that label exists again.
  */
 package com.brivavia.ide.view.editor;
 
@@ -42,12 +43,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.internal.resources.Project;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.emf.common.util.EList;
@@ -89,6 +92,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -117,6 +121,14 @@
 	public DoradoLoadingModelPage loadingModelPage;
 	/**视图编辑器的ID*/
 	public static final String VIEW_EDITOR_ID = "com.brivavia.ide.view.editor.ViewEditor";
+	/**
+	 * Key of the persistent property on the edited workspace file that holds the label of the page
+	 * that was active when the user last switched pages, for example "Model". The label is stored
+	 * rather than the index because the index of the later pages depends on whether the events
+	 * page is created.
+	 */
+	private static final QualifiedName LAST_ACTIVE_PAGE_KEY = new QualifiedName(
+			VIEW_EDITOR_ID, "lastActivePage");
 
 	/**
 	 * A new saver is built for each save and given this editor, so it reads the editor's state at
@@ -251,6 +263,36 @@
 		// Only the path component of the input's URI is returned.
 		String path = EditUIUtil.getURI(getEditorInput()).path();
 		return path;
+	}
+
+	/**
+	 * Returns the workspace file being edited, or null when the input is not a file in the
+	 * workspace, in which case no page is remembered for it.
+	 */
+	private IFile getEditorFile() {
+		IEditorInput input = getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page label remembered for the edited file, or null when there is no workspace
+	 * file, the file no longer exists, nothing has been remembered yet or the workspace cannot be
+	 * read.
+	 */
+	private String readLastActivePageText() {
+		IFile file = getEditorFile();
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		try {
+			return file.getPersistentProperty(LAST_ACTIVE_PAGE_KEY);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -474,7 +516,8 @@
 		public void run() {
 			removeLoadModelPage();
 			// Pages are created after the placeholder is removed, so Properties, added first, ends
-			// up at index 0, the page activated below.
+			// up at index 0, the page activated below unless the page remembered for this file is
+			// found among the pages built here.
 			editor.createPropertiesPage();
 			editor.createModelPage();
 			editor.createEntityPage();
@@ -488,12 +531,14 @@
 
 			// The flag is set before the queued runnables execute, so isLoadCompleted() already
 			// reports true when page activation and the outline update run later on the display
-			// thread.
+			// thread, and so the activation of the initial page is itself remembered.
 			editor.isLoadCompleted = true;
 			editor.getSite().getShell().getDisplay()
 					.asyncExec(new Runnable() {
 						public void run() {
-							editor.setActivePageEditor(0);
+							// The lookup runs here, after every page label has been set, and falls
+							// back to the first page when nothing usable is remembered.
+							editor.setActivePageEditor(editor.getInitialPageIndex());
 							editor.updateContentOutline(editor.getActiveEditor());
 						}
 					});
@@ -605,6 +650,61 @@
 	@Override
 	protected void pageChange(int newPageIndex) {
 		super.pageChange(newPageIndex);
+		rememberActivePage(newPageIndex);
+	}
+
+	/**
+	 * Stores the label of the page at <code>pageIndex</code> on the edited workspace file so the
+	 * next opening starts on it. Nothing is stored before loading has completed, which keeps the
+	 * loading placeholder and the page changes fired while pages are built from being remembered.
+	 * The property is written only when its value changes; a workspace failure is printed and the
+	 * page switch goes on.
+	 */
+	protected void rememberActivePage(int pageIndex) {
+		if (!isLoadCompleted || pageIndex < 0 || pageIndex >= getPageCount()) {
+			return;
+		}
+		String pageText = getPageText(pageIndex);
+		if (pageText == null || pageText.length() == 0) {
+			return;
+		}
+		IFile file = getEditorFile();
+		if (file == null || !file.exists()) {
+			return;
+		}
+		try {
+			if (!pageText.equals(file.getPersistentProperty(LAST_ACTIVE_PAGE_KEY))) {
+				file.setPersistentProperty(LAST_ACTIVE_PAGE_KEY, pageText);
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the first page whose label equals <code>pageText</code>, or -1 when
+	 * <code>pageText</code> is null or no page carries that label.
+	 */
+	public int findPageIndex(String pageText) {
+		if (pageText == null) {
+			return -1;
+		}
+		for (int i = 0; i < getPageCount(); i++) {
+			if (pageText.equals(getPageText(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the page to activate once loading is complete: the page remembered for
+	 * the edited file when a page with that label exists, otherwise 0. A remembered page that is
+	 * not built this time, for example the events page after it has been turned off, gives 0.
+	 */
+	public int getInitialPageIndex() {
+		int index = findPageIndex(readLastActivePageText());
+		return index >= 0 ? index : 0;
 	}
 
 	public AbstractDoradoMultiPageEditorContributor getActionBarContributor(){
